The search box on the check-result list only searches while typing when the text looks like one of three patterns: Chinese characters, a valid credit code, or a 21-character sample number with the fixed prefix. Anything else, such as a Latin-letter name fragment or a partial code, quietly does nothing. The list keeps showing the old rows and gives no hint that no search ran. Users need a way to force a search with whatever they typed. Pressing the keyboard's search or Enter key should run it from page 1 and close the keyboard.

Right now the `afterTextChanged` callback of the search box's `TextWatcher` sets `pageNo` to 1 on every edit. It then calls `loadFoodCheckResultList` only if one of three branches matches: the text contains a character from the listed Unicode ranges, `CreditCodeUtil.isCreditCode` accepts it, or the trimmed text starts with "K360" and is exactly 21 characters long. An empty box reloads the unfiltered list. Any other non-empty text matches no branch, so no request is made, and the comment says so.

The automatic rules exist for a good reason: they keep the list from firing a request for every keystroke of a half-typed code. The cost is that some text can never be searched at all. Typing "abc" or "K360123" leaves the adapter showing whatever it showed before. Because `pageNo` has already been reset to 1, a later load-more then works from a list that does not match the box. The gap is the lack of any explicit submit.

I don't want to loosen the automatic rules. That would bring back the per-keystroke requests they were written to avoid, and it would change how search-as-you-type behaves today. Instead I keep the watcher exactly as it is and add an explicit submission through the soft keyboard. The search box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. An `OnEditorActionListener` then treats that action, or a hardware Enter key-down, as a submit and consumes it. Other editor actions return false so the default handling still applies. The listener is a lambda, which matches the `layout -> ...` lambdas this fragment already passes to `showError`.

The submit logic goes into a small private method next to the other loaders. It resets `pageNo` to 1, hides the soft keyboard through `InputMethodManager`, and calls `loadFoodCheckResultList(pageNo, pageSize, text.trim())`. It uses page 1 because the list callback clears the adapter and resets the no-more-data state only when `pageIndex == 1`, and a new search has to replace the rows, not append to them. If the text is empty, `loadFoodCheckResultList` leaves `entName` out of the request body, so submitting an empty box reloads the unfiltered list, the same as clearing it. I don't refetch the summary counts, because they do not depend on the search text; `loadCheckResultData` is always called with an empty name.

Two examples with the current page size. With "abc" in the box, the watcher makes no request today, and pressing search does nothing either. Under the new code, pressing search sends `{"param":{"entName":"abc"},"current":1,"size":...}`, and the page-1 branch replaces the rows or shows the empty view. With a full 18-character credit code, the watcher has already loaded page 1 while typing. Pressing search then just reloads the same page 1. That is redundant but harmless, and it matches what a user pressing search expects.

For edge cases: hiding the keyboard is guarded against a null `InputMethodManager`. The Enter check only reacts to `ACTION_DOWN`, so a single press does not submit twice through the down and up events. If the layout makes the field multi-line, the Enter path still works even if the keyboard shows no search key. Scanned values go through `setText` and keep using the watcher as before. The pull-to-refresh, load-more and event paths are untouched, and so is anything else that uses `newInstance()`.

Besides the listener and the new method, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need to update the watcher's comment, which currently says unmatched text makes no request. That stays true for typing, but the comment should point out that such text can now be searched through the search key.

A test should check three things. First, an editor action of `IME_ACTION_SEARCH` with "abc" in the box triggers a page-1 list request whose `param.entName` is "abc". Second, an empty box sends a `param` without `entName`. Third, an Enter key-up event does not trigger a second request.

@@ -18,12 +18,16 @@
 import timber.log.Timber;
 import common.toast.ToastUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +128,8 @@
           @Override
           public void afterTextChanged(Editable s) {
             // Every edit resets paging to page 1, even when the text matches none of the branches
-            // below and no request is made.
+            // below and no request is made; such text is searched only when the keyboard's search
+            // key is pressed.
             pageNo = 1;
             if (!TextUtils.isEmpty(s.toString())) {
               // Text containing any character from the listed Unicode ranges is sent as a name
@@ -145,6 +150,21 @@
               loadFoodCheckResultList(pageNo, pageSize, "");
             }
           }
+        });
+
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          // The keyboard's search key (or Enter) submits whatever text is in the box, including
+          // text that the automatic rules above do not recognise.
+          if (actionId == EditorInfo.IME_ACTION_SEARCH
+              || (event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+          }
+          return false;
         });
 
     refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -462,6 +482,21 @@
                 }
               }
             });
+  }
+
+  /**
+   * 按搜索键提交搜索
+   */
+  private void submitSearch() {
+    // Explicit submission restarts at page 1 and sends the trimmed text as the filter; an empty
+    // box reloads the unfiltered list, the same as clearing it.
+    pageNo = 1;
+    InputMethodManager imm =
+        (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+    loadFoodCheckResultList(pageNo, pageSize, searchEdit.getText().toString().trim());
   }
 
   @Override
